When a calibration frame cannot be saved to disk, the code that started the save learns nothing: the error is logged and the listener stays silent, so a calibration run can wait forever for that position. Worse, if the PNG encoder itself reports failure, the frame is announced as saved anyway. Callers should be able, optionally, to be told which frame failed and why, so they can retake it. A frame should be announced as saved only once its image has been completely written. Code that starts saves today must keep compiling without changes.

A save task has one way to speak to the code that started it, `onFrameSaved`, and it uses it only for good news. In the catch branch of `doInBackground` the `IOException` goes to `LogDispatcher.error` with the text "saveFrame error", and then the method returns null. Whoever launched the task cannot tell a frame that failed from one that is still being written.

That matters because of what hangs on the callback. `FrameCacheWriter` implements `FrameSaveListener` and puts the metadata into `store.frames`, and `FrameSavedHandler` works from that map. The comment on `doInBackground` says that nothing that counts saved frames advances when a write fails. That is right as bookkeeping, but it also means a lost position probably leaves the calibration waiting with no prompt to take the picture again.

The second problem is in the try body. `Bitmap.compress` returns a boolean, and the present line drops it. As far as I know, a write error in the middle of encoding, such as a full disk, tends to surface as `false` from that call and not as an exception. So the most likely real failure skips the catch, logs "successfully saved" and calls `onFrameSaved`. A failure callback placed only in the catch would miss exactly that case, so the result of `compress` has to count as well.

For the shape of the callback I considered a second method on `FrameSaveListener`. An abstract one would break both existing implementers, and a default one depends on the project's language level and minimum Android version, which I would have to check. A separate interface, `FrameSaveFailureListener`, avoids both questions. It also fits the way listeners are chained here: `FrameCacheWriter` wraps another listener, and with a new method on the shared interface a wrapper that forgot to forward it would swallow the failure silently.

The new listener is optional, so it arrives through a second `SaveFrameTask` constructor with a fifth parameter. The existing four-argument constructor delegates to it with null, which keeps `MarkerCalibrationController` compiling as it is. The success listener remains mandatory and is still called without a null check, as the comment beside that call says. The failure listener is the only one that gets a null check.

The callback carries the frame name and the `IOException`. The name is what a caller needs to know which position to retake, and since the same name is the key under which frames are stored, it needs no translation. The exception lets a caller tell a missing directory from an encoder failure if it cares to. When `compress` returns false there is no exception to pass on, so I throw an `IOException` with a short message inside the try. Both kinds of failure then go through the same catch, the same error log and the same callback.

The position of `onFrameSaved` also has to move. Today it runs inside the try-with-resources block, before the stream is closed. If closing then throws, the catch runs after success has already been announced, and with a failure callback there one frame would be reported both ways. I put the success log and the call after the try statement and return from the catch, so a run that reaches either callback reaches only one of them. It also means listeners that read the file find it closed.

Take frame "3" with a `frameDir` that does not exist. Opening the `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Under the present lines the result is one error log entry and nothing else. Under the new lines the same entry is logged, and then `onFrameSaveFailed("3", e)` is called if a failure listener was given. With the four-argument constructor the outcome is what it is now.

Now take frame "5", where the file opens but `compress` returns false. At present the log says "frame for position 5 successfully saved to" and the path, and `onFrameSaved` fires over a broken image. With the change the error is logged, `onFrameSaved` stays silent, and the failure listener receives "5" with the encoding message. This is a difference that existing four-argument callers notice too, and it is intended: they stop counting an image that was never finished. When `compress` returns true and the close succeeds, the log text and the callback are the same as before.

Some limits stay. The failure callback runs on the same worker thread as the success one, so a caller that touches views must switch threads itself, and I say so in the interface comment. Runtime exceptions from decoding or rotating the frame are not turned into failure reports, since they would more likely point to a programming error than to storage trouble. A partly written PNG may remain in the folder. I leave it there, because the success listener that would register it is not called, and a retake under the same name overwrites it.

Tests should pin down four things. A missing directory gives one failure call with the right name and no success call. A `compress` that returns false gives the same, with an `IOException` as cause. A good write gives one success call, no failure call, and a file that is already closed when the listener runs. Finally, a task built with four arguments gets through a failed write without a null pointer exception. The comments that describe when the listener is called need to mention the encoder result and the new callback, or they would tell only half of the story.

@@ -2,8 +2,9 @@
  * Saves calibration camera frames as PNG files in a per-session cache folder and keeps their
  * metadata in memory. The constructor creates the folder once. Each SaveFrameTask then decodes one
  * frame's YUV bytes off the main thread, writes the image, and calls its listener only after a
- * successful write. The frames map is filled by listeners after saving. It is later read back to
- * rebuild upload payloads from the files in frameDir.
+ * successful write. A task can also be given a failure listener, which is told about a frame that
+ * could not be written. The frames map is filled by listeners after saving. It is later read back
+ * to rebuild upload payloads from the files in frameDir.
  */
 package com.melriro.core.devicecalibration;
 
@@ -56,6 +57,18 @@
     frames = new HashMap<>();
   }
 
+  /**
+   * Told about a frame whose image could not be written, so that the caller can take it again.
+   * Like FrameSaveListener, it is called on the task's worker thread.
+   */
+  public interface FrameSaveFailureListener {
+    /**
+     * @param frameName the name the frame was to be saved under, without the ".png" ending
+     * @param cause     what stopped the image from being written
+     */
+    void onFrameSaveFailed(String frameName, IOException cause);
+  }
+
   public interface FrameSaveListener {
     void onFrameSaved();
   }
@@ -66,20 +79,34 @@
     public FrameMetadata frameData;
     public String frameName;
     public FrameSaveListener listener;
+    /** May be null, in which case a failed save is only logged. */
+    public FrameSaveFailureListener failureListener;
 
     public SaveFrameTask(final File directory, final FrameMetadata data, final String name,
                          final FrameSaveListener listener) {
+      this(directory, data, name, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener is called when the frame could not be
+     * saved. It may be null.
+     */
+    public SaveFrameTask(final File directory, final FrameMetadata data, final String name,
+                         final FrameSaveListener listener,
+                         final FrameSaveFailureListener failureListener) {
       frameDir = directory;
       frameData = data;
       frameName = name;
       this.listener = listener;
+      this.failureListener = failureListener;
     }
 
     /**
      * Runs on AsyncTask's worker thread, so the listener chain it starts also runs there. The
      * frame's centre region is decoded to a bitmap, rotated 90 degrees and compressed to PNG. If
-     * the write throws IOException the listener is not called, so nothing that counts saved frames
-     * advances.
+     * the image cannot be encoded or the write throws IOException, the listener is not called, so
+     * nothing that counts saved frames advances. The failure listener, if there is one, is called
+     * instead. One run never calls both.
      */
     @Override
     public Void doInBackground(Void... empty) {
@@ -93,16 +120,24 @@
       String msg;
       FrameSaveListener frameSaveListener = this.listener;
       try (FileOutputStream output = new FileOutputStream(file)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 95, output);
-        msg = "frame for position " + frameName + " successfully saved to " +
-                file.getAbsolutePath();
-        LogDispatcher.debug("b", msg);
-        // The listener is called without a null check, so every task needs one.
-        frameSaveListener.onFrameSaved();
+        // compress reports an encoding or stream problem through its result, not an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, output)) {
+          throw new IOException("Failed to encode frame as PNG");
+        }
       } catch (IOException e) {
         msg = "saveFrame error";
         LogDispatcher.error("b", msg, e);
+        if (failureListener != null) {
+          failureListener.onFrameSaveFailed(frameName, e);
+        }
+        return null;
       }
+      // Success is announced only here, once the file has been closed without an error.
+      msg = "frame for position " + frameName + " successfully saved to " +
+              file.getAbsolutePath();
+      LogDispatcher.debug("b", msg);
+      // The listener is called without a null check, so every task needs one.
+      frameSaveListener.onFrameSaved();
       return null;
     }
   }
